When a pediatric effort score is saved, emailed or logged after a notification, the copy only says the total and the band message. Nobody reading the record later can tell which answer was chosen for each of the four items, or whether the total came from a complete form. Partial forms still get a band, so a low total from two answered items looks the same as a genuinely low complete score. The saved, emailed and logged copies should list each answered item's chosen option and points. When the form is incomplete, they should show how many items were answered. The on-screen notification can stay short.

Today the patient dialog's accept button builds a score string separately in each case and passes it to that case's action. It consists of the total_score label, the total, a line break and texto. For "save" and the default email path the break is "<br/>" and the string goes into crearScoreHTML. For "notify" the break is "\n" and the string goes straight into Comun.crearMsgLogs. Nothing about the individual items reaches any of these copies. The four answers live only in id1..id4 as bare point values, and in the spinners themselves.

That gap matters because of how mostrarResultado treats incomplete forms. Its own comment says partial forms still get a band because unanswered items add nothing, and completeness is shown only by the icon. The icon lives on screen and is gone once the assessment is stored or emailed. A stored record with total 2 and the first band message could be a full form or a form where only one item was filled in, and the record gives no way to tell.

The information needed is already in the fragment, but split in two. id1..id4 hold the points, with -1 meaning unanswered. The spinner rows hold the human-readable choice. The spinners, though, are locals inside initViews: spnEs, spnEsr, spnS and spnSer. The dialog's click handler runs long after initViews returns and cannot reach them. So the first thing I need is a field that keeps the four spinners, in the same order as id1..id4, so each row can be paired with its points.

I considered turning each of the four locals into its own field. A single array, spnItems, assigned once at the end of initViews after the last listener is wired, is smaller. It also lets the breakdown loop over items instead of repeating four near-identical blocks. The order matters and I will state it in a comment next to the assignment, because the breakdown pairs spnItems[i] with the i-th of id1, id2, id3, id4.

The breakdown itself goes in a new method, detalleScore, which takes the line separator as a parameter. The HTML copies need "<br/>" and the notify log needs "\n", and I do not want two builders that could drift apart. For each item whose points are not -1, it appends the separator and then the chosen row text with its points in parentheses. If the spinner has a prompt set, the prompt comes first as a label. getPrompt may well return null when the layout sets no prompt, so the label is only added when it is non-null and non-empty. The row text comes from getSelectedItem, which should always be present for an answered item. I still skip the line rather than crash if it is null.

Unanswered items are skipped, not listed. Their selected row is the one whose value in the parallel resource array is -1, probably a prompt row. Printing it next to a meaningless "(-1)" would only confuse the reader. Completeness is reported with one extra line instead. When fewer items are answered than there are spinners, the method appends the separator followed by "(answered/4)". That marker is purely numeric, so it needs no new string resource and reads the same in any locale. A complete form gets no marker at all.

All three cases in the dialog then append detalleScore to what they already build. I also pull the shared "total_score + total" prefix into a local, resumen, so the three calls stay readable. The order of the existing pieces does not change: total label, total, separator, texto. The breakdown comes after texto. So anything that expects the record to start with the total and message still finds it there.

The save and email paths need no further work for the log entries. crearScoreHTML already converts the score with String.replace("<br/>", "\n"), and replace substitutes every occurrence. The breakdown lines therefore come out newline-separated in the log exactly as the notify case writes them directly. The HTML body built by Comun.crearHTMLScore receives the longer score string. The Assessment still gets total, texto and color as separate fields, so the stored columns are unchanged. Only the body text carries the extra lines.

notificar2Score stays as it is. It hands texto, not the score string, to Comun.createNotification. A notification has little room, and the request is explicitly about the stored and shared copies. I will extend the comment in the notify case to say that the notification keeps the short total and message while the log gets the breakdown.

Two existing comments become inaccurate. One is the remark in mostrarResultado that completeness is shown only by the icon. On screen that remains true, but the copies now record it too, so I reword it. The other is the note in the save case about "an HTML line break", which should now speak of line breaks in the plural. The class header, which describes the dialog as using the stored total, colour and message, also needs a clause about the per-item lines.

Take answers worth 2 for the first item, nothing for the second, 1 for the third and 3 for the fourth. mostrarResultado folds -1 → 2 → 2 → 3 → 6, which lands in the second band. Today the saved score string is the total_score label, then "6<br/>", then the ver_valor_2 text. With the change it continues with three "<br/>"-separated lines: the first item's chosen row with "(2)", the third item's row with "(1)", the fourth item's row with "(3)". A final "<br/>(3/4)" follows. The notify log for the same form has the same lines joined by "\n".

With a complete form scoring 0, 1, 1 and 1, the total is 3 and the first band applies. The copy lists four lines with their points and has no marker. With an empty form, total is -1 and texto is empty. The copy today is the label, "-1" and a bare break. Afterwards it also carries "(0/4)", which makes clear the record was taken from a blank form rather than suggesting a score of minus one.

One edge is HTML escaping. Row texts go into the HTML body unescaped, as observ and idpat already do. The log conversion relies on the raw text, and the option labels are probably plain words. spnItems is only set in initViews, and the dialog is only reachable through the floating menu in that view, so it should always be populated. I still return an empty string if it is null rather than risk a crash in the click handler. After returning from the info screen the view is rebuilt and initViews assigns fresh spinners, so the array never points at a dead view.

A test should open the score, select known rows in two of the four spinners, and trigger the save path. It should check that the stored body contains the total, the band message, one line per answered item with its points and the "(2/4)" marker. It should then complete all four and check that the marker disappears. A direct check on detalleScore with the "\n" separator on an untouched form should give exactly "\n(0/4)".

@@ -4,8 +4,10 @@
  * calls mostrarResultado. That method sums the answered items, picks a colour band and message,
  * shows them in a persistent snackbar and updates the completion icon. A floating actions menu
  * clears the form or opens a patient dialog that notifies, saves to the local database or emails
- * an HTML copy, using the stored total, colour and message. The host activity must be a
- * MainActivity implementing OnFragmentInteractionListener.
+ * an HTML copy, using the stored total, colour and message; the saved, emailed and logged copies
+ * also list each answered item's chosen row and points, and mark an incomplete form with the
+ * number of items answered. The host activity must be a MainActivity implementing
+ * OnFragmentInteractionListener.
  */
 package grk.scorespediatria;
 
@@ -108,6 +110,12 @@
      */
     private FloatingActionsMenu fabMenu;
 
+    /**
+     * The four item spinners in the same order as id1..id4, set in initViews so the patient
+     * dialog can list each answered item's chosen row next to its points.
+     */
+    private Spinner[] spnItems;
+
     public EsfuerzoFragment() {
         // Required empty public constructor
     }
@@ -367,6 +375,9 @@
             }
         });
 
+        // Same order as id1..id4, which detalleScore relies on to pair each row with its points.
+        spnItems = new Spinner[]{spnEs, spnEsr, spnS, spnSer};
+
     }
 
     /**
@@ -385,8 +396,9 @@
         total = sumarTotales(id3, total);
         total = sumarTotales(id4, total);
 
-        // Partial forms still get a band because unanswered items add nothing; completeness is
-        // shown only by the icon.
+        // Partial forms still get a band because unanswered items add nothing; on screen
+        // completeness is shown only by the icon, while the shared copies record it through
+        // detalleScore.
         if(total >= 0) {
             // Bands: 0 to 3 uses the first value and message, 4 to 6 the second, 7 and above the
             // third; a total of 5 lands in the second band.
@@ -555,24 +567,28 @@
                 if(idpat.equals("")) idpat = getResources().getString(R.string.paciente_id_default);
                 observ = evObs.getText().toString();
                 if(observ.equals("")) observ = getResources().getString(R.string.paciente_sin_obs);
+                // Every copy starts with the total and band message and then lists the answered
+                // items, so the record shows how the total was reached.
+                String resumen = getResources().getString(R.string.total_score) + total;
                 // "save" and "notify" have their own cases; any other key, including "email",
                 // takes the email path.
                 switch (opcion) {
                     case "save":
-                        // The score text uses an HTML line break; crearScoreHTML turns it back
-                        // into a newline for the log entry.
-                        crearScoreHTML(getResources().getString(R.string.title_activity_esfuerzo), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "salvar");
+                        // The score text uses HTML line breaks; crearScoreHTML turns them back
+                        // into newlines for the log entry.
+                        crearScoreHTML(getResources().getString(R.string.title_activity_esfuerzo), idpat, observ, resumen + "<br/>" + texto + detalleScore("<br/>"), "salvar");
                         break;
                     case "notify":
                         notificar2Score(idpat);
-                        // Notifications only write a log entry; no assessment is stored.
+                        // Notifications only write a log entry; no assessment is stored. The
+                        // notification itself keeps the short total and message.
                         String cuerpo1 = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_esfuerzo),
-                                idpat, observ, getResources().getString(R.string.total_score) + total + "\n" + texto);
+                                idpat, observ, resumen + "\n" + texto + detalleScore("\n"));
                         Logs l1 = new Logs(cuerpo1);
                         db.createLogs(l1);
                         break;
                     default:
-                        crearScoreHTML(getResources().getString(R.string.title_activity_esfuerzo), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "email");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_esfuerzo), idpat, observ, resumen + "<br/>" + texto + detalleScore("<br/>"), "email");
                         break;
                 }
             }
@@ -689,6 +705,37 @@
     }
 
     /**
+     * Builds one line per answered item with its chosen row and points, each line preceded by
+     * salto, so the HTML and log copies share the same breakdown. Unanswered items are skipped;
+     * when fewer than all items are answered a last line "(answered/count)" is added, so an empty
+     * form gives salto followed by "(0/4)".
+     */
+    public String detalleScore(String salto) {
+        if(spnItems == null) return "";
+        int[] puntos = {id1, id2, id3, id4};
+        StringBuilder sb = new StringBuilder();
+        int respondidos = 0;
+        for(int i = 0; i < spnItems.length; i++) {
+            if(puntos[i] == -1) continue;
+            respondidos++;
+            Object fila = spnItems[i].getSelectedItem();
+            if(fila == null) continue;
+            sb.append(salto);
+            // The spinner prompt, when the layout sets one, labels which item the row belongs to.
+            CharSequence titulo = spnItems[i].getPrompt();
+            if(titulo != null && titulo.length() > 0) {
+                sb.append(titulo).append(": ");
+            }
+            sb.append(fila.toString()).append(" (").append(puntos[i]).append(")");
+        }
+        // A partial form still gets a band, so the copy records how many items it rests on.
+        if(respondidos < spnItems.length) {
+            sb.append(salto).append("(").append(respondidos).append("/").append(spnItems.length).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds one item's points to a running total where -1 means unanswered on both sides: -1 plus
      * -1 stays -1, -1 plus 3 gives 3, 4 plus -1 stays 4, 4 plus 3 gives 7.
      */
